The main screen always opens on the news tab. A screen that starts the main screen, for example from a notification or link, cannot open another tab such as the mine tab. Starting intents should be able to pick the first tab, falling back to news when no valid tab is given.

Right now onCreate registers the checked-change listener, adds the five tabs and then calls tabs.check(0) whenever the list is not empty. Since each RadioButton id equals its fragment's index, that call shows the news fragment and hides the rest. The index is hard-coded, so the caller has no say in which tab comes first. The intent is already read for the "checkUp" extra, so another intent extra is the natural way for callers to state the tab they want.

I will read an int extra named "tab" in a small private helper and pass the result to tabs.check instead of 0. The helper falls back to 0 when the extra is missing and when the value is outside 0 to fragments.size() - 1. This check matters: an unknown id would check no button, so no fragment would be shown, while -1 would simply clear the selection and leave a blank screen. I prefer a bounds check in the helper over trusting the extra, because any screen that builds an intent can put any int there. Using the existing listener path, rather than calling showTab directly, keeps the radio button state and the visible fragment in step.

Starting from WelcomeActivity, the intent probably carries no "tab" extra, so the app still opens on news exactly as it does today. The listener comment says the call to check(0) shows the first fragment. That stops being exact, so I will reword it to refer to the chosen tab. I have to call the helper after all addTab calls so that fragments.size() is final. That is where check already sits.

Some examples: with no extra, getIntExtra returns 0 and the news tab shows, as now. With "tab" set to 4, check(4) selects the mine tab and shows the fifth fragment. With "tab" set to 7 or -1, the helper returns 0 and news shows. A test should pin down these three cases: default, in range and out of range.

@@ -48,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.main_tabs);
-        // The listener is attached before any tab is checked, so the call to check(0) below
-        // already shows the first fragment.
+        // The listener is attached before any tab is checked, so the call to check below
+        // already shows the chosen fragment.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,7 +62,8 @@
         addTab("商城", new HomeShopFragment());
         addTab("我的", new HomeMineFragment());
         if (!fragments.isEmpty()) {
-            tabs.check(0);
+            // The "tab" intent extra may choose the first tab; see initialTab.
+            tabs.check(initialTab());
         }
 
         //供检查更新
@@ -72,6 +73,19 @@
             CheckUpdate checkUpdate = new CheckUpdate(getApplicationContext(), this, false);
             checkUpdate.checkUpdate();
         }
+    }
+
+    /**
+     * Reads the index of the tab to open first from the "tab" intent extra. A missing or
+     * out-of-range value falls back to the first tab, so an unknown id never leaves the screen
+     * blank.
+     */
+    private int initialTab() {
+        int index = getIntent().getIntExtra("tab", 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void addTab(String title, Fragment fragment) {
